Claiming a red envelope, one-to-one or group, allocates a new result handler on every call, although both claims handle success and failure identically. Cut that repeated allocation on the claim path, with no change to what the view or the user sees.

Both receiveRed and receiveGroupRed build an anonymous OnSuccessAndFaultListener inside the OnSuccessAndFaultSub constructor call. The two bodies are identical: onSuccess passes loginBean to mView.receiveRedSuccess, and onFault passes errorMsg to ToastUtil.show. Neither uses data or map, so nothing in the listener depends on the claim that created it. The class therefore carries two copies of the same handler and allocates one of them per claim.

Since the listener has no state of its own, I can hold one instance in a private property of ChatRedModel and pass it from both methods. Encryption and the network round trip surely cost far more than this object, so the gain is small, but it comes without any change in behaviour. Merging the two methods would go further, but they call different endpoints and would need a flag to choose between them. I also leave OnSuccessAndFaultSub alone: it is bound to context and probably tracks a single request, so each claim still needs its own.

Take one receiveRed call followed by two receiveGroupRed calls on the same model. Today that creates three listeners and three OnSuccessAndFaultSub objects; afterwards it uses one listener, created with the model, and still three OnSuccessAndFaultSub objects. A fault with the message "expired" shows "expired" in a toast both before and after. The one cost is that a model that never claims anything now holds one small unused object.

The property is initialised while the model is being constructed, when mView is probably not attached yet. That is safe because mView is read only when onSuccess runs, as it is today. Overlapping claims are safe too, because the listener stores nothing between callbacks. ChatRedActivity creates its own ChatRedModel, so the listener is never shared between screens. A test should check that each claim method passes its result to receiveRedSuccess, and that two claims on one model each deliver their own result.

@@ -20,6 +20,17 @@
  */
 class ChatRedModel : BaseModel<ChatRedView>() {
 
+    // Holds no per-claim state, so one instance serves every one-to-one and group claim.
+    private val receiveRedListener = object : OnSuccessAndFaultListener<BaseResultListBean<String>> {
+        override fun onSuccess(loginBean: BaseResultListBean<String>) {
+            mView.receiveRedSuccess(loginBean)
+        }
+
+        override fun onFault(errorMsg: String) {
+            ToastUtil.show(errorMsg)
+        }
+    }
+
     fun receiveRed(data: ChatRecord) {
         val map: MutableMap<String, Any> = HashMap()
         // The !! throws NullPointerException before any request is sent if the record has no
@@ -28,15 +39,7 @@
         requestData(
             observable().getRedEnvelopes(encryptMap(map)),
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener<BaseResultListBean<String>> {
-                    override fun onSuccess(loginBean: BaseResultListBean<String>) {
-                        mView.receiveRedSuccess(loginBean)
-                    }
-
-                    override fun onFault(errorMsg: String) {
-                        ToastUtil.show(errorMsg)
-                    }
-                },
+                receiveRedListener,
                 context
             )
         )
@@ -53,15 +56,7 @@
         requestData(
             observable().receiveGroupRed(encryptMap(map)),
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener<BaseResultListBean<String>> {
-                    override fun onSuccess(loginBean: BaseResultListBean<String>) {
-                        mView.receiveRedSuccess(loginBean)
-                    }
-
-                    override fun onFault(errorMsg: String) {
-                        ToastUtil.show(errorMsg)
-                    }
-                },
+                receiveRedListener,
                 context
             )
         )
